The number picker does not actually hold its value to the limits it advertises. Typed numbers are taken as they are, so a reps field limited to 20 happily reports 30. Raising the minimum or lowering the maximum leaves the current value outside the new range. A plus or minus tap that would overshoot does nothing instead of reaching the limit. The minus-sign keyboard flag ignores later minimum changes. The listener also hears every keystroke and every step twice, even when the number did not change.

The picker should keep its value within range in every path, settle typed text when editing ends, and report only real changes.

Today the range lives only in doPlus and doMinus. Each checks whether getCurrentNum() plus or minus increment stays within maxValue or minValue. If it does not, the step is skipped. Every other way in ignores the range. onTextChanged parses any text matching "^-?\\d+$" into repNum and passes it to setCurrentNum unchecked. setValue stores whatever it receives. setMinValue only stores the field and changes the hint, and setMaxValue only stores the field. The constructors read current, min and max from attributes without relating them to each other.

The result is that the value callers read through getCurrentNum can sit outside the limits the picker shows. Typing "30" into a picker with max 20 stores 30. The same happens when setMinValue(8) is called on a picker at 5: the value stays at 5. The code knows about both gaps, since the comments above onTextChanged and setMinValue say so openly. Some screens pair two pickers and feed one's value into the other's setMinValue and setMaxValue. Those screens are exactly where an out-of-range value leaks into saved data.

The notifications have the same looseness. setCurrentNum always calls the listener. onTextChanged always calls setCurrentNum, even when the text did not parse and repNum is just currentValue. doPlus and doMinus call setCurrentNum and then updateText, whose setText fires onTextChanged and notifies again. A successful step therefore reports twice. A step blocked by the limit still reports once, through the rewritten text.

My plan is one rule applied everywhere. A single clamp helper moves a value to the nearest bound. Every setter goes through it. setCurrentNum notifies only when the value really changes. I make clamp take a long so that doPlus can compute getCurrentNum() + increment without overflowing when maxValue keeps its default of Integer.MAX_VALUE. The old check (getCurrentNum() + increment) <= maxValue silently wraps at that point. If minValue has been set above maxValue, Math.min against maxValue followed by Math.max against minValue lets minValue win. That is defined behaviour and I will document it rather than reject it.

The tricky path is typing. If onTextChanged clamped on every keystroke, a user with a minimum of 5 who types "1" on the way to "15" would see the text jump to "5" and end up with "55". So while typing I accept a parsed number only if it already lies within minValue and maxValue. Anything else, such as "30" over a max of 20, a lone "-", or an empty field, leaves currentValue where it is. The decision is deferred to a commit step that runs when focus leaves the field and when the keyboard action fires. I hook these through onFocusChanged and onEditorAction, which the base text view already provides. onFocusChanged needs android.graphics.Rect imported.

The commit step reads the text once more. A number is clamped and stored. A digit string too long for an int makes parseInt throw NumberFormatException. Because the regex already guarantees the shape, that can only mean overflow, so it counts as Integer.MIN_VALUE or Integer.MAX_VALUE by sign and is then clamped. Text that is not a number restores the current value. In every case the field is rewritten to show the result, so what the user sees afterwards always matches getCurrentNum.

doPlus and doMinus call the commit step first. Without that, a tap on minus while "30" is pending over a max of 20 would step from the last in-range value rather than from what the user sees. They then store the clamped step instead of refusing it. At 5 with step 2 and max 6, the old code leaves 5 and the new code gives 6. At 6 the value stays 6. This matches how a stepper is expected to reach its limit. Because updateText's rewrite now parses back to the same value, onTextChanged no longer notifies, and the listener hears a successful step once.

setValue clamps its argument. setMinValue and setMaxValue check whether currentValue still lies in the range. If not, they route it through setValue, which rewrites the text and notifies the listener like any other change. If the value is still in range, they leave the text alone. That matters because these setters are probably called from another picker's listener while the user is typing in this one.

For the paired pickers, I check that this terminates. A change on the minimum picker calls maxrepPicker.setMinValue(reps). That may move the maximum picker up to reps and fire its listener. If that listener then calls minrepPicker.setMaxValue on the first picker, the first picker already sits at reps, which is the new maximum. Nothing moves, and no further notification follows. Notifying only on a real change is what breaks the loop.

The signed keyboard flag is handled today by a one-off check at the end of init, and its comment admits that a later setMinValue does not update it. I move the check into a small method that builds TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_SIGNED when minValue is negative, and calls setInputType only if the type differs. init and setMinValue both call it. The guard avoids resetting the keyboard of a focused field for nothing.

In the constructors I clamp currentValue right after the four attributes are read, in both the two- and three-argument forms. A layout that sets current below min therefore starts at min, and init's updateText shows the corrected value. One subtlety is that onTextChanged can run from the superclass constructor before the field initialisers apply. In that phase minValue and maxValue are both 0 and the listener is null, so the new range test simply takes nothing or takes 0, which is harmless.

Two examples, both with min 0, max 20 and current 12. First, typing "3" then "30". Today this reports 3 and then 30, and getCurrentNum ends at 30. With the new rule, "3" is stored and reported. "30" is held without notifying. When focus leaves, the field becomes "20", getCurrentNum returns 20, and the listener hears 20 once. Second, setMinValue(15) on that picker at 12. Today the value stays 12. With the new rule it becomes 15, the text shows "15", and the listener hears 15.

Callers see some differences, all intended. setValue with an out-of-range number now lands on a bound. setValue with the current value no longer notifies. Blocked steps no longer produce a notification. A field cleared and left now shows the value again instead of the hint. Existing calls such as numberPicker.setValue(2) with default limits behave as before. The file header, the constructor comment, the onTextChanged comment and the javadocs of doPlus and setMinValue all describe the old behaviour and need rewording.

A test should pin down several things. A step that overshoots lands on the bound, and one at the bound leaves the value and stays silent. Typing out of range leaves getCurrentNum unchanged until focus is lost, then clamps. A 12-digit string commits to the appropriate bound. Tightening min or max moves the value exactly once. A successful plus tap produces exactly one listener call. The signed flag also needs a test: setMinValue(-5) after init should set it, and setMinValue(0) should clear it.

@@ -1,14 +1,17 @@
 /*
  * Turns an editable number field into a stepper: a minus icon at the left and a plus icon at the
- * right step currentValue by increment within minValue and maxValue, while typed digits are parsed
- * straight into currentValue. Every change passes through setCurrentNum, which reports it to the
- * optional listener. init, which onFinishInflate runs, creates the icons and must run before
- * onTouchEvent reads their widths.
+ * right step currentValue by increment, stopping at minValue and maxValue. Typed digits within the
+ * range go straight into currentValue; typed text outside it is held until focus leaves or the
+ * keyboard action fires, then moved to the nearest bound, so currentValue stays within the range.
+ * Every change passes through setCurrentNum, which reports it to the optional listener only when
+ * the value actually changes. init, which onFinishInflate runs, creates the icons and must run
+ * before onTouchEvent reads their widths.
  */
 package com.galnero.zerotohero.ui.view.picker_number;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -37,13 +40,15 @@
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attribute indices 0 to 3 fill increment, max, min and current in that order; an absent
-        // attribute keeps the field default, and the array is recycled straight after.
+        // attribute keeps the field default, and the array is recycled straight after. A current
+        // value outside min and max is moved to the nearest bound.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker, 0, 0);
         minValue = a.getInteger(2, minValue);
         maxValue = a.getInteger(1, maxValue);
         currentValue = a.getInteger(3, currentValue);
         increment = a.getInteger(0, increment);
         a.recycle();
+        currentValue = clamp(currentValue);
     }
 
     public NumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +59,7 @@
         currentValue = a.getInteger(3, currentValue);
         increment = a.getInteger(0, increment);
         a.recycle();
+        currentValue = clamp(currentValue);
     }
 
     public void setListener(OnRepChangedListener listener) {
@@ -84,28 +90,27 @@
         else {
             updateText();
         }
-        // The signed flag is added only if minValue is negative when init runs; a later
-        // setMinValue does not change the input type.
-        if(minValue < 0) {
-            setInputType(getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
+        // The signed flag follows minValue; setMinValue updates it again later.
+        updateInputType();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
-        // Empty text, anything but an optional minus sign followed by digits, or a number too
-        // large for an int keeps the current value: "12" gives 12, while "" keeps it. The result
-        // is not checked against the range, and setCurrentNum runs on every change, so the
-        // listener also hears values that did not change.
-        int repNum = currentValue;
-        if(s.toString().matches("^-?\\d+$")) {
+        // Only a whole number within minValue and maxValue is taken while typing: with a range of
+        // 0 to 20, "12" gives 12, while "30", "-" or "" keep the current value and wait for
+        // commitText, which runs when focus leaves or the keyboard action fires. The listener
+        // hears only values that differ from the current one.
+        String text = s.toString();
+        if(text.matches("^-?\\d+$")) {
             try {
-                repNum = Integer.parseInt(s.toString());
+                int typed = Integer.parseInt(text);
+                if(typed >= minValue && typed <= maxValue) {
+                    setCurrentNum(typed);
+                }
             }
-            catch (Exception e) {}
-        }
-        setCurrentNum(repNum);
+            catch (NumberFormatException e) {}
+        }
     }
 
     @Override
@@ -143,22 +148,34 @@
         init();
     }
 
-    /**
-     * Steps only if the result stays within maxValue: at 5 with step 2 and max 6 the value stays
-     * 5. The text is rewritten either way, and since setText triggers onTextChanged, a successful
-     * step notifies the listener twice.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if(!focused) {
+            commitText();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        commitText();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Takes any typed text first, then steps by increment, stopping at maxValue: at 5 with step 2
+     * and max 6 the value becomes 6, and at 6 it stays 6. The text is rewritten either way, and
+     * the listener hears each change of value once, and nothing if the value did not move.
      */
     public void doPlus() {
-        if((getCurrentNum() + increment) <= maxValue) {
-            setCurrentNum(getCurrentNum() + increment);
-        }
+        commitText();
+        setCurrentNum(clamp((long) getCurrentNum() + increment));
         updateText();
     }
 
     public void doMinus() {
-        if((getCurrentNum() - increment) >= minValue) {
-            setCurrentNum(getCurrentNum() - increment);
-        }
+        commitText();
+        setCurrentNum(clamp((long) getCurrentNum() - increment));
         updateText();
     }
 
@@ -166,19 +183,64 @@
         setText(String.valueOf(currentValue));
     }
 
+    /**
+     * Brings a value into the picker's range: below minValue gives minValue, above maxValue gives
+     * maxValue. If minValue has been set above maxValue, minValue wins.
+     */
+    private int clamp(long value) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Reads the typed text as the final value: a number outside the range is moved to the nearest
+     * bound, one too large for an int counts as the bound on its side, and text that is not a
+     * number puts the current value back. The field shows the result afterwards.
+     */
+    private void commitText() {
+        String text = getText().toString();
+        if(text.matches("^-?\\d+$")) {
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                typed = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            setCurrentNum(clamp(typed));
+        }
+        updateText();
+    }
+
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if(minValue < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if(getInputType() != type) {
+            setInputType(type);
+        }
+    }
+
     public int getCurrentNum() {
         return currentValue;
     }
 
     private void setCurrentNum(int reps) {
+        if(reps == currentValue) {
+            return;
+        }
         currentValue = reps;
         if(listener != null) {
             listener.onRepsChanged(reps);
         }
     }
 
+    /**
+     * Shows reps, moved into minValue to maxValue first if it lies outside; the listener hears it
+     * only if it differs from the current value.
+     */
     public void setValue(int reps) {
-        setCurrentNum(reps);
+        setCurrentNum(clamp(reps));
         updateText();
     }
 
@@ -187,20 +249,32 @@
     }
 
     /**
-     * Shows the new minimum as the hint but leaves currentValue where it is, even if it is now
-     * below it.
+     * Shows the new minimum as the hint, lets the keyboard offer a minus sign exactly when the
+     * minimum is negative, and moves currentValue into the range if it is now outside it, which
+     * the listener hears like any other change.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         setHint(String.valueOf(minValue));
+        updateInputType();
+        if(clamp(currentValue) != currentValue) {
+            setValue(currentValue);
+        }
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Moves currentValue into the range if it is now outside it, which the listener hears like any
+     * other change.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if(clamp(currentValue) != currentValue) {
+            setValue(currentValue);
+        }
     }
 
     public interface OnRepChangedListener {
